The result-building step unpacks the collected dependencies by bare positions 0, 1 and 2. Those positions must match the order of the futures handed over when dependencies are collected, but the only link between the two is a comment. Reordering or adding a dependency would silently cast the wrong value, and a list of the wrong length surfaces as a bare index error with no hint of what went wrong. The positions should be stated once and checked, and unpacking should be kept apart from building the flow. A malformed dependency list should fail with a message that names the expected and actual count. Well-formed input should behave exactly as today.

Today `callProducesMethod` casts its argument to a raw `List` and reads three elements by literal index. Index 0 is the `EnabledFn`, index 1 is the muted flag, unboxed straight from the element, and index 2 is the lightweight `CoroutineScope`. After two not-null checks the same method builds the `EnabledFnCondition` and the `SuspendLambdaDispatcher` over the still-unresolved `callStatusProvider`. It passes them to `Strings.combineFlow` and returns the result through `aiyy.U`. Separately, `collectDependencies` passes three futures to `aiyy.R` in the order enabledFn, isMuted, lightweightScope. The list that comes back is presumably the one `callProducesMethod` receives.

The weakness is that these two methods share an implicit contract. The positions are correct only because two hand-written sequences happen to agree, and a comment is all that ties them together. Suppose someone adds a fourth dependency or swaps two arguments to `aiyy.R`. The casts would fail or, worse, land on a value of a compatible type, far from the cause.

A short list is reported poorly. With two elements, `parts.get(2)` throws an index error that says nothing about dependencies, and an empty list fails at `parts.get(0)` the same way.

The method also mixes two jobs, decoding the dependency list and wiring the flow. That makes the interesting part, the combine call with its four-argument dispatcher, harder to read.

I want the positions as named constants at the top of the class, with a count constant next to them. Decoding goes into one small private nested holder with a static factory. The factory casts the list, checks its size against the count and reads each element by its named index. It keeps the two `Intrinsics.checkNotNullParameter` calls with the same parameter names. Building the flow goes into a private method that takes the holder and returns the combined object. `callProducesMethod` then shrinks to decoding followed by `aiyy.U`.

I considered rebuilding the argument list of `aiyy.R` through an array indexed by the constants. That would put an extra array in front of a call whose varargs shape I would first have to check. The clearer choice is a comment in `collectDependencies` that points at the constants, while the size check at decode time catches a mismatch in count at the first call.

The dispatcher arguments stay character for character: `callStatusProvider`, `null`, `11`, `null`. The existing comment about the four-argument form moves along with the combine call. The remark that the result goes through `aiyy.U` without being started by `apvn.n` stays beside the return that does that. The note that `isMuted` is unboxed and gets no `aoth.f` call moves to the decoding code, where the unboxing now happens. The header comment gains a clause saying the positions are fixed by the constants.

For a well-formed list nothing changes. Take a list whose elements are some `EnabledFn` value, `Boolean.TRUE` and a scope. Under the present lines this yields an `EnabledFnCondition` built from that value and `true`, combined on that scope. Under the new lines the size check passes because the size is 3 and equals `DEPENDENCY_COUNT`. The same three values are read from indices 0, 1 and 2 and the same combine call runs, so the result is identical. A null first element still fails in `checkNotNullParameter` under the name "enabledFn", and a null second element still fails on unboxing.

Malformed input changes in one visible way. Take a list of two elements. Today `parts.get(2)` throws an index error. With the new lines it throws `IllegalStateException` with the message "Expected 3 dependencies but got 2", and an empty list gives "but got 0". The failure happens inside `callProducesMethod`, so the producer base class probably turns it into a failed future just as it would have done with the index error. This still has to be checked against `AbstractProducesMethodProducer`.

A test should feed a correctly ordered three-element list and assert the same outcome as before. It should feed lists of sizes 2 and 4 and assert the exception and its message. It should also confirm that null `enabledFn` and null `lightweightScope` still fail with their existing parameter names.

@@ -1,6 +1,7 @@
 /*
  * Combines a condition built from an EnabledFn and the muted flag with a dispatcher over the call
- * status provider, via Strings.combineFlow on the lightweight scope. c() resolves three providers.
+ * status provider, via Strings.combineFlow on the lightweight scope. c() resolves three providers,
+ * whose positions in the resolved list are fixed by the index constants below.
  * callStatusProvider stays unresolved and is passed as the angw itself.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EnabledFnFlowOptionFactory extends AbstractProducesMethodProducer {
+    // Positions of the resolved values in the list produced by collectDependencies().
+    private static final int ENABLED_FN_INDEX = 0;
+    private static final int IS_MUTED_INDEX = 1;
+    private static final int LIGHTWEIGHT_SCOPE_INDEX = 2;
+    private static final int DEPENDENCY_COUNT = 3;
+
     private final Producer enabledFnProvider;
     private final Producer callStatusProvider;
     private final Producer lightweightScopeProvider;
@@ -41,37 +48,61 @@
 
     @Override
     public final ListenableFuture callProducesMethod(Object found) {
-        // Positions follow c(): 0 enabledFn, 1 isMuted, 2 lightweightScope. isMuted is unboxed, so
-        // it gets no aoth.f call.
-        List parts = (List) found;
+        ResolvedDependencies resolved = ResolvedDependencies.from(found);
 
-        EnabledFn enabledFn = (EnabledFn) parts.get(0);
-        boolean isMuted = (boolean) parts.get(1);
-        CoroutineScope lightweightScope = (CoroutineScope) parts.get(2);
+        // The combined object is returned through aiyy.U without being started by apvn.n.
+        return aiyy.U(combine(resolved));
+    }
 
-        Intrinsics.checkNotNullParameter(enabledFn, "enabledFn");
-        Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
-
+    private Object combine(ResolvedDependencies resolved) {
         // This SuspendLambdaDispatcher uses a four-argument form with 11 and a trailing null,
-        // unlike the three-argument form in ResolverFlowFactory. The combined object is returned
-        // through aiyy.U without being started by apvn.n.
-        Object combined = Strings.combineFlow(
-                lightweightScope,
-                new EnabledFnCondition(enabledFn, isMuted),
+        // unlike the three-argument form in ResolverFlowFactory.
+        return Strings.combineFlow(
+                resolved.lightweightScope,
+                new EnabledFnCondition(resolved.enabledFn, resolved.isMuted),
                 new SuspendLambdaDispatcher(
                         callStatusProvider,
                         null,
                                 11,
                                 null));
-
-        return aiyy.U(combined);
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
+        // Argument order must match ENABLED_FN_INDEX, IS_MUTED_INDEX and LIGHTWEIGHT_SCOPE_INDEX.
         return aiyy.R(
                 enabledFnProvider.get(),
                 isMutedProvider.get(),
                 lightweightScopeProvider.get());
     }
+
+    private static final class ResolvedDependencies {
+        final EnabledFn enabledFn;
+        final boolean isMuted;
+        final CoroutineScope lightweightScope;
+
+        private ResolvedDependencies(EnabledFn enabledFn, boolean isMuted, CoroutineScope lightweightScope) {
+            this.enabledFn = enabledFn;
+            this.isMuted = isMuted;
+            this.lightweightScope = lightweightScope;
+        }
+
+        static ResolvedDependencies from(Object found) {
+            // isMuted is unboxed, so it gets no aoth.f call.
+            List parts = (List) found;
+            if (parts.size() != DEPENDENCY_COUNT) {
+                throw new IllegalStateException(
+                        "Expected " + DEPENDENCY_COUNT + " dependencies but got " + parts.size());
+            }
+
+            EnabledFn enabledFn = (EnabledFn) parts.get(ENABLED_FN_INDEX);
+            boolean isMuted = (boolean) parts.get(IS_MUTED_INDEX);
+            CoroutineScope lightweightScope = (CoroutineScope) parts.get(LIGHTWEIGHT_SCOPE_INDEX);
+
+            Intrinsics.checkNotNullParameter(enabledFn, "enabledFn");
+            Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
+
+            return new ResolvedDependencies(enabledFn, isMuted, lightweightScope);
+        }
+    }
 }
